Looking up a category by its string key costs more than it should. Every call copies the whole constant array and compares the key against each entry in turn until one matches. Misses and the last entries pay for all seventeen comparisons. The lookup probably runs for every item that is bound or dispatched, so this work repeats constantly.

The lookup should cost the same small amount whatever the key. Results must not change: exact, case-sensitive matching, the same constant for every valid key, and null for a null, unknown or differently cased key.

Today `Companion.getById` runs `for (Categories t : Categories.values())` and returns the first constant whose `getId()` equals the argument, or null after the loop. Two costs add up on every call. First, `values()` hands back a fresh copy of the constant array each time, so each lookup allocates and fills a seventeen-slot array that is thrown away immediately. Second, the scan is linear. A key near the end of the declaration order, or a key that matches nothing, pays one `String.equals` per constant.

Category keys come from stored data and get turned back into constants when the app reacts to something. One activity callback resolves a `categoryId` this way. Paths like that are probably entered per list item or per event, so the allocation and the comparisons happen over and over for a table that never changes.

The set of keys is fixed when the enum is initialised, so the natural cure is to build a key-to-constant table once, in a static initialiser, and make `getById` a single hash lookup. I will keep the table private and store it in a `static final` field. Class initialisation then publishes it safely to every thread, and nobody can change it afterwards. The static block runs after the constants exist. `values()` is already usable there, and I call it exactly once to fill the table.

The code suggests a few other options, and I reject them. Caching the array from `values()` in a static field would remove the allocation but leave the linear scan. A `switch` on the key string would be fast, but it repeats every key a second time, and those copies would drift from the constructor arguments the moment someone adds a category. An `EnumMap` is keyed by the constant, not by the string, so it does not fit this direction of lookup. A plain `HashMap` keyed by `getId()` is the smallest change that gives constant-time lookup and keeps the constructor arguments as the only source of keys.

Behaviour must stay the same in every case. Matching stays exact and case-sensitive, because `HashMap` compares keys with `hashCode` and `equals` on `String`. "Yoga" therefore still misses, and "weightLoss" and "poleSport" still match only in that spelling, as the comment on the constants promises. A null id still yields null. `HashMap.get(null)` is allowed and returns null, since no constant has a null key. An unknown key returns null as before. The keys are unique today, but the old scan had a "first match wins" rule. So when filling the table I only put a key if it is not there yet, which keeps the earliest constant for any duplicated key. I use `containsKey` followed by `put` rather than `putIfAbsent` so that I make no assumption about the platform level.

Examples under the present loop:
- `getById("chess")` copies the array and compares against all seventeen keys before it returns `Chess`.
- `getById("Yoga")` copies the array, makes seventeen failed comparisons and returns null.
- `getById("weightLoss")` still allocates, but needs only one comparison.

Under the new lookup, all three make one hash computation and one bucket probe. They return `Chess`, null and `WeightLoss` respectively, so the results are identical and the cost is now flat.

For sizing, I create the map with `all.length * 2` as the initial capacity. With seventeen constants that is thirty-four, which `HashMap` rounds up to sixty-four buckets. The resize threshold is then forty-eight, so filling it never triggers a rehash, and there is room for categories added later without touching this code. The memory cost is seventeen entries held for the life of the process, which is negligible.

Some things stay outside this change. The method signature, the `Companion` instance and its name are unchanged, so existing Java and Kotlin callers compile as before. The Kotlin formatter that scans `values()` on its own is a separate file and stays as it is. The file's header comment says `getById` does a linear scan over `values()`, and that becomes false, so I reword it. The in-method comment about `values()` returning a new array and the scan stopping early also has to be replaced with one that describes the table lookup and still states the null and case-sensitivity results. I need two imports from `java.util`, `HashMap` and `Map`.

A test should check that every constant round-trips, meaning `getById(c.getId()) == c` for each `c` in `values()`. It should check that null, the empty string, an unknown key and a case variant such as "Yoga" or "weightloss" all return null. A last check should assert that the table size equals `values().length`, which catches an accidental duplicate key the moment it is introduced.

@@ -1,6 +1,7 @@
 /*
  * Gives each category a string key for data, a view id and a display-string id. Companion.getById
- * maps a key back to its constant with a linear scan over values().
+ * maps a key back to its constant through a lookup table that is built once, when the enum is
+ * initialised.
  */
 package net.jalvovel.pt.data;
 
@@ -8,6 +9,9 @@
 import androidx.annotation.Nullable;
 
 import net.jalvovel.pt.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Category keys. The string id is matched by getById, idRes is a view id and labelResId is the
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Key-to-constant table used by getById, filled once from values() in declaration order.
+     * Should two constants ever share a key, the first one keeps it, which is the same constant
+     * a front-to-back scan would return. The table is never changed after initialisation.
+     */
+    private static final Map<String, Categories> BY_ID;
+
+    static {
+        Categories[] all = values();
+        Map<String, Categories> byId = new HashMap<>(all.length * 2);
+        for (Categories t : all) {
+            if (!byId.containsKey(t.getId())) {
+                byId.put(t.getId(), t);
+            }
+        }
+        BY_ID = byId;
+    }
+
+    /**
      * A single Companion instance gives Kotlin-style access, as in
      * Categories.Companion.getById("yoga").
      */
@@ -72,14 +94,10 @@
 
         @Nullable
         public Categories getById (@NonNull String id) {
-            // values() returns a new array on each call, and the scan stops at the first equal
-            // key. A null id returns null, because equals(null) is false for every key; for
-            // example, "Yoga" with a capital Y also returns null.
-            for (Categories t : Categories.values()) {
-                if (t.getId().equals(id))
-                    return t;
-            }
-            return null;
+            // A single hash lookup in a table built once, so no array is copied and no keys are
+            // compared one by one. A null id returns null, because the table holds no null key;
+            // the match is case-sensitive, so "Yoga" with a capital Y also returns null.
+            return BY_ID.get(id);
         }
     }
 }
